The serializers for the singleton screens of RememberMeScreen and SaveCardScreen are each spelled out twice in SerializerFactory: once inside the sealed serializers of ids 11 and 16, and once as the standalone ids 12 to 15 and 17 to 19. Only comments say that the serial names in the two copies agree, so a change to one copy can silently make them differ. Each singleton's serial name and object should be written in one place only. Every id must keep producing an equivalent result, with the same serial names, the same subclass order and new objects on each call.

Case 11 builds a SealedClassSerializer whose serializer array contains four full ObjectSerializer constructions, for Alternative, Authentication, GetToKnowUsDialog and Wallet, followed by WebViewDialog.serializer(). Directly after it, ids 12 to 15 build standalone serializers for the same four singletons, and the comment there says that they use the same serial names. Case 16 repeats the pattern with CountryPicker, GetToKnowUsDialog and SaveCard, which ids 17 to 19 cover again.

The cause is that a sealed case has no way to refer to the standalone cases, so it restates them. That matters because a serial name is a long string literal that the compiler does not compare with its twin. If somebody renames the string in id 12 and forgets the one in case 11, the file still compiles, but the same object is then described by two different names. Data written through one form would probably no longer be readable through the other.

I want the standalone cases to be the single definition, and the sealed cases to take their singleton entries from them. This class is already a factory keyed by id, so a small private function, singletonSerializer, can create a SerializerFactory for the wanted id, invoke it and cast the result to KSerializer<*>. The cast is needed because invoke returns Any?. It is safe for these ids because an ObjectSerializer is already accepted as an element of arrayOf<KSerializer<*>> today.

The obvious alternative is a helper that takes a serial name and an object and fills in the emptyArray() argument. It would shorten every construction, but the name literals would still appear twice, and the duplicated names are the real risk here. Storing the serializers in shared properties would also remove the second copy, but then repeated calls would hand out the same instances. That changes behaviour for no gain, so I keep constructing on demand.

Take id 11 as an example. At present the first entry of its serializer array is an ObjectSerializer named "com.garvatro.components.rememberme.model.RememberMeScreen.Alternative" around RememberMeScreen.Alternative. With the new lines that entry is singletonSerializer(12), which runs case 12 and gives a new ObjectSerializer with that same name and object. For id 16, the first entry is currently named "com.garvatro.components.rememberme.model.SaveCardScreen.CountryPicker", and singletonSerializer(17) gives an entry with the same name. A direct request for id 12 or 17 runs the same construction as before.

The weak point of this approach is position. The subclass array and the serializer array are paired by index, and a bare number says little about which screen it stands for. The ids therefore have to follow the present order: 12, 13, 14, 15 and then WebViewDialog for case 11, and 17, 18, 19 and then WebViewDialog for case 16. I put the screen name beside each id so that a reader can compare it with the class array above. Passing an id whose case gives something other than a serializer would fail at the cast, which is a loud failure and only possible through a mistake inside this class.

Some comments have to follow the code. The one on case 11 should say where the singleton entries come from. Those on ids 12 to 15 and 17 to 19 speak of serializers nested in the sealed cases, which will no longer be written out there. The new wording says that the sealed cases take their entries from these ids, so somebody who edits one of them knows that the sealed form changes too.

A test should invoke ids 12 to 15 and 17 to 19 and pin each descriptor's serial name to its literal value, since these strings may be part of stored data. It should also encode and decode every singleton through ids 11 and 16 and check that the same object comes back, which would expose a wrong id in either array. Finally, two calls with id 11 should return different instances, so that the construction on each call stays covered.

@@ -70,7 +70,7 @@
     // This is the only case that returns null rather than a value or Unit, so callers must accept
     // a nullable result.
     10 -> null
-    // Five subclasses pair by position with five serializers. Four singletons use ObjectSerializer
+    // Five subclasses pair by position with five serializers. Ids 12 to 15 give the four singletons,
     // with no annotations, while WebViewDialog uses its own serializer(). The trailing emptyArray
     // gives the sealed class no annotations.
     11 -> SealedClassSerializer(
@@ -84,32 +84,16 @@
           RememberMeScreen.WebViewDialog::class
         ),
         arrayOf<KSerializer<*>>(
-          ObjectSerializer(
-            "com.garvatro.components.rememberme.model.RememberMeScreen.Alternative",
-            RememberMeScreen.Alternative,
-            emptyArray()
-          ),
-          ObjectSerializer(
-            "com.garvatro.components.rememberme.model.RememberMeScreen.Authentication",
-            RememberMeScreen.Authentication,
-            emptyArray()
-          ),
-          ObjectSerializer(
-            "com.garvatro.components.rememberme.model.RememberMeScreen.GetToKnowUsDialog",
-            RememberMeScreen.GetToKnowUsDialog,
-            emptyArray()
-          ),
-          ObjectSerializer(
-            "com.garvatro.components.rememberme.model.RememberMeScreen.Wallet",
-            RememberMeScreen.Wallet,
-            emptyArray()
-          ),
+          singletonSerializer(12), // Alternative
+          singletonSerializer(13), // Authentication
+          singletonSerializer(14), // GetToKnowUsDialog
+          singletonSerializer(15), // Wallet
           RememberMeScreen.WebViewDialog.serializer()
         ),
         emptyArray()
       )
-    // Ids 12 to 15 build standalone serializers for the same singletons. They use the same serial
-    // names as those nested in case 11, so both forms describe each object the same way.
+    // Ids 12 to 15 each build the serializer of one singleton. Case 11 takes its singleton entries
+    // from these ids, so both forms describe each object the same way.
     12 -> ObjectSerializer(
         "com.garvatro.components.rememberme.model.RememberMeScreen.Alternative",
         RememberMeScreen.Alternative,
@@ -142,27 +126,15 @@
           SaveCardScreen.WebViewDialog::class
         ),
         arrayOf<KSerializer<*>>(
-          ObjectSerializer(
-            "com.garvatro.components.rememberme.model.SaveCardScreen.CountryPicker",
-            SaveCardScreen.CountryPicker,
-            emptyArray()
-          ),
-          ObjectSerializer(
-            "com.garvatro.components.rememberme.model.SaveCardScreen.GetToKnowUsDialog",
-            SaveCardScreen.GetToKnowUsDialog,
-            emptyArray()
-          ),
-          ObjectSerializer(
-            "com.garvatro.components.rememberme.model.SaveCardScreen.SaveCard",
-            SaveCardScreen.SaveCard,
-            emptyArray()
-          ),
+          singletonSerializer(17), // CountryPicker
+          singletonSerializer(18), // GetToKnowUsDialog
+          singletonSerializer(19), // SaveCard
           SaveCardScreen.WebViewDialog.serializer()
         ),
         emptyArray()
       )
-    // Ids 17 to 19 are standalone versions of the object serializers nested in case 16, with
-    // identical serial names.
+    // Ids 17 to 19 each build the serializer of one singleton. Case 16 takes its singleton entries
+    // from these ids.
     17 -> ObjectSerializer(
         "com.garvatro.components.rememberme.model.SaveCardScreen.CountryPicker",
         SaveCardScreen.CountryPicker,
@@ -193,4 +165,8 @@
     28 -> KtorSimpleLogger("io.ktor.client.plugins.SaveBody")
     else -> Unit
   }
+
+  // Builds a new serializer through the case with the given id, which must produce a KSerializer.
+  private fun singletonSerializer(caseId: Int): KSerializer<*> =
+    SerializerFactory(caseId).invoke() as KSerializer<*>
 }
